All image loaders in `ImageCacheUtil` share one cached bitmap per product, and the first loader to run fixes its size. Once a product has been loaded for the small view at `110f`, `getImage`, `getImageToZoom` and `getImageOnlyForView` keep returning that small bitmap, so larger views look blurry. A loader that asks for a larger image than the cached one should load it at the requested size and leave it in the cache. Requests for the same size or smaller should still reuse the cached bitmap. If the larger load fails, callers should still get the bitmap already cached.

The four loaders `getImage`, `getImageOnlyForView`, `getImageOptimizedForSmallView` and `getImageToZoom` all start with `list.get(productId)` and only decode the photo when the result is null. The map is keyed by product id alone, and the `newWidth` argument is used only on the miss path. The width a caller asks for therefore has no effect as soon as any bitmap is cached for that id.

The defaults make this matter. `getImageOptimizedForSmallView` uses `110f`, `getImage` and `getImageToZoom` use `300f`, and `getImageOnlyForView` caches the unscaled decode. If a small view comes first, the zoom and full views get a bitmap prepared for `110f` and have to stretch it. If a larger view comes first, every later caller gets a bitmap with enough detail. Image quality thus depends on the order in which screens are opened, which no caller can control.

Take product 7 with an empty cache. `getImageOptimizedForSmallView(7)` decodes the photo, resizes it with `110f` and stores it. With the present code, `getImage(7)` then finds a non-null entry and returns that same bitmap, although its own default is `300f`. With the new code, the entry is known to have been loaded for `110f`, the check `110f >= 300f` is false, and the photo is loaded again with `300f`. That bitmap replaces the entry, and a further small-view call returns it because `300f >= 110f` holds.

The opposite order must stay cheap. If `getImageOnlyForView(7)` runs first, the unscaled bitmap is cached, and `getImageToZoom(7, 600f)` returns it today without decoding anything. I keep that behaviour by recording the unscaled photo under `FULL_SIZE`, which is `Float.MAX_VALUE` and so satisfies any ordinary width. `getImageOnlyForView` asks for `FULL_SIZE` itself, so it accepts only an unscaled entry and replaces one that was loaded for `110f` or `300f`.

I compare against the width that was requested, not against the `width` property of the bitmap. `ImageUtil.resizeImage` probably scales to the given width, but it may limit the result or round it, and that would have to be checked. If its result came out slightly narrower than requested, a comparison with the real width would never succeed and every call would decode the photo again. With the requested width, one successful load settles the question for that width and for everything below it.

The obvious alternative is to key the cache by id and width together. That would keep several bitmaps per product in memory, and `list` is a public property whose key type other code may rely on. Dropping a single product would also have to find all of its sizes. One entry per product that can only be improved on request fits the present design better and leaves the type of `list` alone.

The width has to be stored somewhere, and a second map keyed by product id is risky. Two threads loading the same product could interleave their writes to the two maps, leaving a small bitmap recorded under a large width, and that state would persist. I attach the width to the bitmap itself instead, in a synchronized `WeakHashMap`. `Bitmap` does not override `equals`, so lookups go by identity. The width is written before the bitmap goes into `list`, so a reader that finds a bitmap stored by these loaders also finds its width.

The weak keys also take care of cleanup. The header says that `deleteImageCache` drops one entry and `clearCache` swaps in a new map, and neither needs to know about widths, because the record can go once nothing else holds the bitmap. A bitmap placed in `list` by other code has no recorded width. I treat it as `FULL_SIZE`, so it is returned as it is today.

A call that used to be a plain hit can now run the database lookup and the decode, and those can fail. Today a caller in that position gets the cached bitmap, so it must not suddenly get an exception. When loading throws and a narrower bitmap is cached, I print the stack trace, as the file already does elsewhere, and return the cached one. The same applies when resizing yields null. With nothing cached, the exception still propagates, and a null still reaches `!!` in the loaders that use it and is returned as null by `getImageToZoom`.

The four bodies differ only in the width, in whether they scale and in whether they end with `!!`, so I move the shared work into one private `loadImage`. Repeating the width check, the recording and the fallback four times would invite the loaders to drift apart. The public signatures and their defaults stay the same, so existing calls such as `ImageCacheUtil.getImage(product.id)` compile unchanged. The comments saying that the first loader fixes the size, or that a hit is always returned, become false and need new wording.

There are costs that callers may notice. The first wider request after a small one takes as long as a miss, on whichever thread `getImage` is called from, so it is worth checking that its callers in the sales screens run it in the background. The cache also holds a larger bitmap afterwards, but that already happens when the larger view comes first. Two concurrent loads still end with the last writer's bitmap. If that is the narrower one, the next wider request simply loads again.

A test should load a product for `110f`, then call `getImage` and check that a different bitmap comes back and that the following small-view call returns that same instance. It should repeat the sequence with `getImageOnlyForView`, then check that a later `getImageToZoom` triggers no second photo lookup. A repeated request for the same width should also be a hit. Finally, a failing wider load should return the cached small bitmap, while the same failure on an empty cache should still throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps product bitmaps in one shared in-memory map keyed by product id, and on a miss decodes the
- * product's base64 photo. All loaders share the entry, so whichever loader fills an id first fixes
- * its size. Later calls return that bitmap whatever width they ask for. The suspend wrappers run
+ * product's base64 photo. All loaders share the entry. A request for a larger image than the cached
+ * one replaces the entry, while any other request returns it as it is. The suspend wrappers run
  * loading on the IO dispatcher. deleteImageCache drops one entry, while clearCache swaps in a new
  * empty map.
  */
@@ -20,25 +20,24 @@
 
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 object ImageCacheUtil {
     @Volatile
     var list: MutableMap<Int, Bitmap?> = Collections.synchronizedMap(LinkedHashMap<Int, Bitmap?>())
 
+    // Stands for the unscaled photo, which is large enough for any requested width.
+    private val FULL_SIZE = Float.MAX_VALUE
+
+    // The width each bitmap was requested with. Weak keys let dropped bitmaps be collected.
+    private val widths: MutableMap<Bitmap, Float> = Collections.synchronizedMap(WeakHashMap<Bitmap, Float>())
+
     /**
-     * On a miss, decodes the photo, scales it to newWidth and caches it. A hit returns the cached
-     * bitmap unchanged.
+     * Decodes the photo, scales it to newWidth and caches it, unless the cached bitmap was already
+     * loaded for newWidth or wider. In that case the cached bitmap is returned unchanged.
      */
     fun getImage(productId: Int, newWidth: Float = 300f): Bitmap {
-        var originalImg = list.get(productId);
-        if (originalImg == null) {
-            var imgText = PhotoDefaultUtil.returnPhotoBase64(Photo.findByProduct(productId))
-            var bitmap = ImageUtil.string64ToImage(imgText)
-
-            originalImg = ImageUtil.resizeImage(bitmap, newWidth)
-            list.set(productId, originalImg);
-        }
-        return originalImg!!
+        return loadImage(productId, newWidth)!!
     }
 
     fun getImageWithoutSearch(productId: Int): Bitmap? {
@@ -53,47 +52,23 @@
     }
 
     fun getImageOnlyForView(productId: Int): Bitmap {
-        var originalImg = list.get(productId);
-        if (originalImg == null) {
-            var imgText = PhotoDefaultUtil.returnPhotoBase64(Photo.findByProduct(productId))
-            var bitmap = ImageUtil.string64ToImage(imgText)
-
-            // The unscaled decode is cached, so later small-view calls for this id also get the
-            // full-size bitmap.
-            originalImg = bitmap
-            list.set(productId, originalImg);
-        }
-        return originalImg!!
+        // The unscaled decode is cached, so later small-view calls for this id also get the
+        // full-size bitmap.
+        return loadImage(productId, FULL_SIZE)!!
     }
 
     fun getImageOptimizedForSmallView(productId: Int, newWidth: Float = 110f): Bitmap {
-        var originalImg = list.get(productId);
-        if (originalImg == null) {
-            var imgText = PhotoDefaultUtil.returnPhotoBase64(Photo.findByProduct(productId))
-            var bitmap = ImageUtil.string64ToImage(imgText)
-
-            originalImg = ImageUtil.resizeImage(bitmap, newWidth)
-            list.set(productId, originalImg);
-        }
-        return originalImg!!
+        return loadImage(productId, newWidth)!!
     }
 
     /**
      * The same as getImage, except that a null from resizing is returned instead of hitting !!.
      */
     fun getImageToZoom(productId: Int, newWidth: Float = 300f): Bitmap? {
-        var originalImg = list.get(productId);
-        if (originalImg == null) {
-            var imgText = PhotoDefaultUtil.returnPhotoBase64(Photo.findByProduct(productId))
-            var bitmap = ImageUtil.string64ToImage(imgText)
-
-            originalImg = ImageUtil.resizeImage(bitmap, newWidth)
-            list.set(productId, originalImg);
-        }
-        return originalImg
+        return loadImage(productId, newWidth)
     }
 
-    /** The small-view image of the product, loaded off the main thread when not cached yet. */
+    /** The small-view image, loaded off the main thread when not cached for newWidth or wider. */
     suspend fun getOrLoadBitmap(productId: Int, newWidth: Float = 110f): Bitmap? =
         withContext(Dispatchers.IO) {
             try {
@@ -118,6 +93,35 @@
         callback.onReturn(result.first, result.second)
     }
 
+    /**
+     * Returns the cached bitmap when it was loaded for newWidth or wider. Otherwise loads the photo
+     * for newWidth and caches it, falling back to the narrower cached bitmap when that fails.
+     */
+    private fun loadImage(productId: Int, newWidth: Float): Bitmap? {
+        val cached = list.get(productId)
+        if (cached != null && (widths[cached] ?: FULL_SIZE) >= newWidth) {
+            return cached
+        }
+        try {
+            val imgText = PhotoDefaultUtil.returnPhotoBase64(Photo.findByProduct(productId))
+            val bitmap = ImageUtil.string64ToImage(imgText)
+
+            val loaded: Bitmap? =
+                if (newWidth == FULL_SIZE) bitmap else ImageUtil.resizeImage(bitmap, newWidth)
+            if (loaded != null) {
+                widths[loaded] = newWidth
+            } else if (cached != null) {
+                return cached
+            }
+            list.set(productId, loaded)
+            return loaded
+        } catch (e: Exception) {
+            if (cached == null) throw e
+            e.printStackTrace()
+            return cached
+        }
+    }
+
     fun convertPix(resources: Resources) {
         val width = 80f
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, resources.getDisplayMetrics())
